When one of the Utility tests breaks, the failure often says little about what went wrong. If a helper returns null, the test dies with a bare NullPointerException somewhere inside the test. A bare assertEquals reports only "expected 8 but was 4" with no hint of which image size or date field was involved. An unexpected exception type thrown by decryption or by the missing-file upload surfaces as a test error instead of a clear failure. Each check should name the input and the expected behaviour, so a failing run points straight at the broken helper.

The test class exercises four groups of helpers: bitmap scaling and sample sizes, upload bodies, JSON field reading, and passphrase encryption. Apart from the wrong-passphrase `fail`, every check is a plain assertEquals, assertArrayEquals or assertNull with no message. When they pass this does not matter. When one fails, the report is a bare comparison that leaves the reader opening the test to work out which of three or four near-identical lines tripped. I want every check to carry a short message naming the input and the behaviour it expects, and I want the paths that currently end in a NullPointerException or a stray exception to end in a readable assertion failure.

The worst case is a null coming back from a helper. `scaled` returns the result of `createScaledBitmapFromLargeBitmap` unchecked, and the test passes it straight to `size`, which calls `getWidth()` on it. If scaling returns null for 3000x2000, the test stops with a NullPointerException inside `size`, and the trace does not say which input size was involved. I will hold the result in a local, assert it is not null with the message "scaling a 3000x2000 bitmap gave no bitmap", and then return it. Checking inside the helper rather than in each test covers all three calls at once and builds the width and height into the text.

The three size assertions in the scaling test then get messages that restate the rule the comment above them explains: 3000x2000 is divided by 3, 1024x2048 is halved, and 640x480 already fits. At present a wrong result reads as expected "1000x666" but was "1500x1000". With the change the same failure is prefixed with "3000x2000 should be divided by 3", which says what the helper was meant to do and not only the number it got. The two `calculateInSampleSize` checks get the same treatment: one message names the 500x500 request against a 4000x3000 photo, and the other names the full-size request.

The upload test has two weak spots. First, `bytesOf(fromContent)` calls `writeTo` on the body. A null from `ConvertContentUriToByteArrayBody`, for example if the registered stream is never opened, becomes a NullPointerException inside `bytesOf`. An explicit assertNotNull, saying the registered content Uri gave no upload body, comes before the byte comparison, and the byte comparison gets a message saying the body changed the image bytes.

Second, the missing-file check. Its comment says a file Uri pointing to no file gives null rather than an exception, but nothing in the test makes that contract visible when it breaks. If `ConvertFileUriToByteArrayBody` throws, the test errors out with whatever exception escaped, and that looks like a broken test rather than a helper breaking its contract. I will call it inside a try. Any Exception is rethrown as an AssertionError whose message says the missing file threw that exception instead of giving null, with the original as the cause so its stack trace survives. I use `new AssertionError(String, Throwable)` rather than `fail` because `fail` cannot carry a cause. The catch block always throws, so the local holding the result is definitely assigned afterwards, and assertNull on it then gets its own message. The check is no looser than before: a throw still fails the test, and it now fails with a clear reason.

The JSON field test needs only messages. Its four assertions cover four different rules: a string reads back unchanged, a number reads back as its text, a JSON null reads as null, and an absent key reads as null. Today a failure on the "Count" line would read expected "3" but was null, which could be mistaken for the null-handling rule. Naming each rule in its message removes that confusion.

The date test has the same null problem as scaling. `noon.get(Calendar.HOUR_OF_DAY)` throws a NullPointerException if `getValueFromJsonAsGregorianCalendar` returns null for "Noon". The "Late" lookup is chained straight into `.get(...)`, so it has the same weakness. I will pull "Late" into its own local as well and assert that each is non-null, with a message naming the field that did not parse. The hour and minute checks then get messages that quote the input text. The "Late" check also says it is read in 24-hour form, because that is the point of the test according to its comment. If the parsing ever used a 12-hour pattern, the failure would probably read expected 21 but was 9. With the message quoting "2012-10-07 21:05:00" and mentioning 24-hour form, the cause is plain.

In the encryption test, the wrong-passphrase branch currently has two gaps. If decryption with the wrong phrase succeeds, `fail("a wrong passphrase decrypted")` reports that it happened but not what came out. Keeping the returned text in a local and putting it in the message shows whether it is garbage or, worse, the original plaintext. If decryption throws something other than AEADBadTagException, such as a padding error from an unauthenticated mode or an IllegalArgumentException from bad input handling, the exception escapes the method as a test error. A second catch for Exception, placed after the AEADBadTagException catch so the expected case still matches first, turns that into an AssertionError naming the actual exception class and keeping it as the cause. The `fail` inside the try throws an AssertionError, which is not an Exception, so the new catch cannot swallow it.

I also add an assertNotNull on `sealed`, so a null from `encrypt` is reported as such rather than being passed into `decrypt`, where it would probably fail in some less obvious way. The round-trip assertEquals gets a message saying it decrypts with the same passphrase.

I considered wrapping each helper call in a generic try/catch helper, but that would hide which line failed behind one shared frame and change the shape of every test. Per-check messages and a few targeted null checks keep each test reading as it does now. No assertion is removed or relaxed: every existing expected value stays, and the extra assertNotNull calls only turn crashes into named failures.

The only new import is assertNotNull from org.junit.Assert, next to the other static Assert imports. AssertionError is in java.lang. The helper signatures `size`, `scaled` and `bytesOf` stay the same, and the test method names stay the same, so nothing that selects these tests by name changes.

To sum up with values: with a correct Utility every test passes exactly as before. With a scaling helper that returns null for large images, the report changes from a NullPointerException in `size` to "scaling a 3000x2000 bitmap gave no bitmap". With a cipher that accepts any passphrase, the report changes from "a wrong passphrase decrypted" to a message that also quotes the text it produced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,19 @@
 	}
 
 	static Bitmap scaled(int w, int h) {
-		return Utility.MediaUtils.createScaledBitmapFromLargeBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+		Bitmap result = Utility.MediaUtils.createScaledBitmapFromLargeBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+		// A null here would otherwise surface as a bare NullPointerException inside size().
+		assertNotNull("scaling a " + w + "x" + h + " bitmap gave no bitmap", result);
+		return result;
 	}
 
 	@Test
 	public void largeImagesShrinkToAtMost1024PixelsAndSmallOnesKeepTheirSize() {
 		// 3000x2000 is divided by 3, giving 1000x666 (2000/3 truncated); 1024x2048 is halved to
 		// 512x1024; 640x480 already fits and is left unchanged.
-		assertEquals("1000x666", size(scaled(3000, 2000)));
-		assertEquals("512x1024", size(scaled(1024, 2048)));
-		assertEquals("640x480", size(scaled(640, 480)));
+		assertEquals("3000x2000 should be divided by 3", "1000x666", size(scaled(3000, 2000)));
+		assertEquals("1024x2048 should be halved", "512x1024", size(scaled(1024, 2048)));
+		assertEquals("640x480 already fits and should keep its size", "640x480", size(scaled(640, 480)));
 	}
 
 	@Test
@@ -63,8 +67,10 @@
 		photo.outHeight = 3000;
 		// A sample size of 8 decodes 4000x3000 as 500x375. Asking for the full size gives 1,
 		// meaning no reduction.
-		assertEquals(8, Utility.MediaUtils.calculateInSampleSize(photo, 500, 500));
-		assertEquals(1, Utility.MediaUtils.calculateInSampleSize(photo, 4000, 3000));
+		assertEquals("sample size for a 4000x3000 photo asked for near 500x500", 8,
+				Utility.MediaUtils.calculateInSampleSize(photo, 500, 500));
+		assertEquals("sample size for a 4000x3000 photo asked for at full size", 1,
+				Utility.MediaUtils.calculateInSampleSize(photo, 4000, 3000));
 	}
 
 	static byte[] bytesOf(ByteArrayBody body) throws Exception {
@@ -84,9 +90,17 @@
 		// Registers the stream the content resolver opens for this Uri.
 		shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(image));
 		ByteArrayBody fromContent = Utility.MediaUtils.ConvertContentUriToByteArrayBody(app, content, "42");
-		assertArrayEquals(image, bytesOf(fromContent));
-		// A file Uri that points to no file gives null rather than an exception.
-		assertNull(Utility.MediaUtils.ConvertFileUriToByteArrayBody(Uri.parse("file:///nowhere.jpg"), "image/jpg", "x"));
+		assertNotNull("a registered content Uri gave no upload body", fromContent);
+		assertArrayEquals("the upload body changed the image bytes", image, bytesOf(fromContent));
+		// A file Uri that points to no file gives null rather than an exception; a thrown
+		// exception is reported as a failure with its cause kept.
+		ByteArrayBody missing;
+		try {
+			missing = Utility.MediaUtils.ConvertFileUriToByteArrayBody(Uri.parse("file:///nowhere.jpg"), "image/jpg", "x");
+		} catch (Exception e) {
+			throw new AssertionError("a missing file threw " + e + " instead of giving null", e);
+		}
+		assertNull("a missing file gave an upload body", missing);
 	}
 
 	@Test
@@ -94,10 +108,10 @@
 		// Count is a JSON number and must read back as the string "3"; a JSON null and an absent
 		// key both give null.
 		JsonObject json = JsonParser.parseString("{\"Title\":\"Q&A\",\"Content\":null,\"Count\":3}").getAsJsonObject();
-		assertEquals("Q&A", Utility.JsonUtils.getValueFromJsonAsString(json, "Title"));
-		assertEquals("3", Utility.JsonUtils.getValueFromJsonAsString(json, "Count"));
-		assertNull(Utility.JsonUtils.getValueFromJsonAsString(json, "Content"));
-		assertNull(Utility.JsonUtils.getValueFromJsonAsString(json, "Missing"));
+		assertEquals("a JSON string should read back unchanged", "Q&A", Utility.JsonUtils.getValueFromJsonAsString(json, "Title"));
+		assertEquals("a JSON number should read back as its text", "3", Utility.JsonUtils.getValueFromJsonAsString(json, "Count"));
+		assertNull("a JSON null should read as null", Utility.JsonUtils.getValueFromJsonAsString(json, "Content"));
+		assertNull("an absent key should read as null", Utility.JsonUtils.getValueFromJsonAsString(json, "Missing"));
 	}
 
 	@Test
@@ -106,21 +120,28 @@
 		// as a 12-hour value.
 		JsonObject json = JsonParser.parseString("{\"Noon\":\"2012-10-07 12:30:00\",\"Late\":\"2012-10-07 21:05:00\"}").getAsJsonObject();
 		GregorianCalendar noon = Utility.JsonUtils.getValueFromJsonAsGregorianCalendar(json, "Noon");
-		assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, noon.get(Calendar.MINUTE));
-		assertEquals(21, Utility.JsonUtils.getValueFromJsonAsGregorianCalendar(json, "Late").get(Calendar.HOUR_OF_DAY));
+		assertNotNull("\"Noon\" did not parse as a date", noon);
+		assertEquals("hour of \"2012-10-07 12:30:00\"", 12, noon.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute of \"2012-10-07 12:30:00\"", 30, noon.get(Calendar.MINUTE));
+		GregorianCalendar late = Utility.JsonUtils.getValueFromJsonAsGregorianCalendar(json, "Late");
+		assertNotNull("\"Late\" did not parse as a date", late);
+		assertEquals("hour of \"2012-10-07 21:05:00\", read in 24-hour form", 21, late.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
 	public void encryptedTextDecryptsWithItsPassphraseOnly() throws Exception {
 		String sealed = Utility.StringUtils.encrypt("pass phrase", "Hello");
-		assertEquals("Hello", Utility.StringUtils.decrypt("pass phrase", sealed));
+		assertNotNull("encrypting gave no text", sealed);
+		assertEquals("decrypting with the same passphrase", "Hello", Utility.StringUtils.decrypt("pass phrase", sealed));
 		try {
 			// A wrong passphrase must fail with AEADBadTagException, which an authenticated cipher
-			// mode throws when the tag does not match.
-			Utility.StringUtils.decrypt("wrong phrase", sealed);
-			fail("a wrong passphrase decrypted");
+			// mode throws when the tag does not match. Any other exception is reported by type.
+			String opened = Utility.StringUtils.decrypt("wrong phrase", sealed);
+			fail("a wrong passphrase decrypted to \"" + opened + "\"");
 		} catch (AEADBadTagException expected) {
+		} catch (Exception other) {
+			throw new AssertionError("a wrong passphrase failed with " + other.getClass().getName()
+					+ " instead of AEADBadTagException", other);
 		}
 	}
 }
